Registering with the server on this screen can misbehave. When the server keeps answering with a result other than "0" or "1", the screen retries every second for as long as it stays open, and it starts a fresh thread for every attempt. Retries also send whatever is in the fields at the latest click, so editing and tapping test mid-run can register and save a different address. Confirm can start several overlapping runs and shows no progress.

Registration should keep the address entered at its own confirm and show progress while it runs. It should give up after a bounded number of attempts, and leaving the screen should stop it.

Today confirm reads both fields into the `ip` and `port` fields and calls `register()`. That method passes those same fields to `RegisterAPI.register`. When a reply comes back without an exception, the callback saves `ip` and `port` to preferences. If the result is neither "0" nor "1", it starts a new `Thread` that sleeps 1000 ms and calls `register()` again unless `isDestroyed()`. The only things that stop the cycle are a "0" or "1" result, a reply carrying an exception, or destruction of the activity.

The root problem is that a registration run has no identity of its own. Its address lives in fields that every click overwrites, and its retries are bare threads that nothing can cancel. So every retry reads whatever `onClick` last stored. A concrete case: the user enters 10.0.0.5 and 8080, taps confirm, and the server answers "2". While the one-second wait runs, the user changes the IP to 10.0.0.6 and taps test. The test click writes 10.0.0.6 into `ip`. The pending retry then registers 10.0.0.6 and, on the next clean reply, saves 10.0.0.6 as the stored address, even though that address was never confirmed.

The same lack of identity lets runs pile up. Tapping confirm twice starts two independent chains. Each one saves and retries on its own, so there are two requests per second and two threads per round. A server that never answers "0" or "1" keeps one chain alive for the whole life of the screen. The user gets no feedback during any of this, because confirm shows no dialog. The only sign of activity is the toast at the very end, if an end ever comes.

My plan is to make the run explicit. `register` takes the address it works on as parameters, together with an attempt number and a run id. `startRegister(ip, port)` begins a run with the values read at that confirm click. The `ip` and `port` fields stay as the place `onClick` parks the text. The run copies them once and never reads the fields again, so later typing and clicks cannot leak into it. The field comment has to say that instead of claiming the fields are shared with every retry.

For the delay I use a `Handler` on the main looper with `postDelayed` and a delay constant of 1000 ms, the same pause as today. A new thread per attempt is not needed just to wait. A `Handler` also lets me drop every pending retry with `removeCallbacksAndMessages(null)`. I considered keeping the thread and calling `interrupt()`, but the current catch only prints the stack trace and goes on to call `register` anyway, so an interrupt would not stop anything. Posting to the main looper also means `register` runs on the thread that owns the views, which matters now that the run touches buttons and the dialog.

Cancelling delayed work is not enough on its own. A request may already be in flight when the user leaves. So each run gets an id taken from a counter, `registerRun`. `stopRegister()` bumps that counter. Every callback and every posted retry compares its captured id with the current one and does nothing when they differ. That one check covers a reply arriving after cancel, a reply arriving after destruction, and a retry belonging to a run that a newer confirm has replaced. I keep the `isDestroyed()` check next to it, since a reply can in principle arrive after teardown whatever the counter says.

The retry needs a limit. `REGISTER_MAX_ATTEMPTS` is 10, and it counts requests in the run, the first one included. When the 10th reply still has a result other than "0" or "1", the run ends with the existing `str_connect_fail` toast. I reuse that string because this screen has no dedicated message for giving up, and for the user it means the same thing: the server did not accept the registration. Take the endless-"2" server from before. Today it is polled once a second until the activity dies. With the limit there are exactly ten requests about a second apart, then one failure toast, and then the buttons come back.

I deliberately keep the saving rule as it is. The address is still saved on every reply without an exception, before the result is checked. The stored format does not change either: `setIcaIp` and `setIcaPort` get the same strings as before. The only difference is which strings they get. They now always receive the address of the run that produced the reply. In the first example, the stored values stay 10.0.0.5 and 8080 for the whole run, however the fields are edited. The one case that stops saving is a reply to a run that was already abandoned. I think that is right, because the user walked away from that attempt.

While a run is active, `startRegister` shows the same progress dialog the test button uses, `ZKCustomDialogUtils.show(this, 0)`, and disables `btnTest` and `btnConfirm`. Disabling test matters for two reasons. The test callback calls the static `ZKCustomDialogUtils.cancel()`, which would close the registration dialog in the middle of a run. It also stops the field-overwriting scenario at the UI level, on top of the capture. `stopRegister()` undoes all of this only when `registering` is set. That keeps it safe to call at any time: at the start of every run, so an earlier run is always cleared first; on success; on failure; when the limit is reached; on cancel; and in `onDestroy`.

For `onDestroy` I declare the override `public`. The file already overrides `onCreate` as public, and widening visibility always compiles whatever the superclass declares, whereas `protected` could clash if `ZKActivity` has already widened it. The cancel button now calls `stopRegister()` before `finish()`. The dialog and buttons are then reset right away, without waiting for the destroy callback.

Edge cases. If `RegisterAPI` delivers its callback synchronously on the main thread, the run-id check still holds, because `startRegister` bumps the counter before it calls `register`. A reply with an exception on any attempt ends the run immediately, as it does today, with the same `str_connect_fail` toast, and it now also closes the dialog. A "0" or "1" on a retry ends the run with `str_register_success`. Double confirms cannot happen while the button is disabled. Even if one slipped through, `startRegister` calls `stopRegister` first, so the earlier run is abandoned and never overlaps the new one.

Comments that become false need fixing. The file header says confirm just calls register and retries until "0" or "1". The comment in the confirm case says confirm shows no progress dialog. The long comment inside the retry thread describes the new-thread loop. I rewrite each of them to describe the bounded, cancellable run, and I add two imports, `android.os.Handler` and `android.os.Looper`.

The activity is still built with `Robolectric.buildActivity(...).setup()`, and nothing there depends on `register()` having no parameters, since it was private. A test should pin down a few things. After confirm, the dialog is shown and both buttons are disabled. With a stubbed API that always returns result "2", exactly ten calls are made, and advancing the main looper past each one-second delay triggers the next. After the tenth call, the buttons are enabled again and the connect-fail toast appears. Every call carries the address from the confirm click, even if the fields change in between. Finally, a reply delivered after cancel or after `onDestroy` neither saves nor shows a toast.

@@ -1,13 +1,16 @@
 /*
  * Edits and registers a server address given as IP and port. onCreate fills both fields from
  * stored preferences. The test button calls RegisterAPI.testRegister and only reports the outcome.
- * Confirm calls register, which saves the address once a reply arrives without an exception and
- * retries until the reply's result is "0" or "1". The ip and port fields carry the text read at
- * the last click into register and all its retries.
+ * Confirm starts a registration run with the address read at that click. The run shows the
+ * progress dialog, locks the test and confirm buttons, saves the address once a reply arrives
+ * without an exception and retries on the main thread until the reply's result is "0" or "1",
+ * REGISTER_MAX_ATTEMPTS requests are used up, or the run is cancelled by leaving the screen.
  */
 package com.quanetia.android.app.ica.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,12 +33,26 @@
 
 public class ICABaiaoruidaServerActivity extends ZKActivity {
 
-    /**
-     * Shared with register and its delayed retries, so a retry sends whatever text was read at the
-     * most recent click.
+    /** Pause between two registration attempts of the same run. */
+    private static final long REGISTER_RETRY_DELAY_MS = 1000;
+    /** A run gives up after this many requests, the first one included. */
+    private static final int REGISTER_MAX_ATTEMPTS = 10;
+
+    /**
+     * Text read at the most recent click. A registration run copies these values when it starts,
+     * so later clicks do not change the address its retries send or save.
      */
     private String ip;
     private String port;
+
+    /** Schedules retries on the main thread so that they can be cancelled. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Id of the current registration run. It changes whenever a run starts or stops, and replies
+     * or retries carrying an older id are ignored.
+     */
+    private int registerRun;
+    private boolean registering;
 
     @BindView(R.id.et_ip)
     EditText etIp;
@@ -55,6 +72,13 @@
         ButterKnife.bind(this);
         etIp.setText(ICASharedPreferenceUtil.getIcaIp());
         etPort.setText(ICASharedPreferenceUtil.getIcaPort());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops pending retries and makes replies still in flight ignore themselves.
+        stopRegister();
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_test, R.id.btn_confirm, R.id.btn_cancle})
@@ -97,58 +121,87 @@
                     Toast.makeText(this, R.string.str_input_port, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Unlike the test, confirm shows no progress dialog and reports only through
-                // toasts.
-                register();
+                // Confirm starts a run that keeps this address, shows the progress dialog and
+                // locks the test and confirm buttons until the run ends.
+                startRegister(ip, port);
                 break;
             case R.id.btn_cancle:
+                stopRegister();
                 finish();
                 break;
         }
     }
 
     /**
-     * The address is saved on every reply that comes without an exception, before its result is
-     * checked, so a reply with any other result still overwrites the stored IP and port.
-     */
-    private void register() {
+     * Sends one registration request of the run runId. The address is saved on every reply of the
+     * current run that comes without an exception, before its result is checked, so a reply with
+     * any other result still overwrites the stored IP and port.
+     */
+    private void register(final String ip, final String port, final int attempt, final int runId) {
         RegisterAPI.register(ip, port, new ObjectCallback() {
             @Override
             public void done(ZKResponseEntity responseEntity, IZKException ex) {
+                if (runId != registerRun || isDestroyed()) {
+                    // The run was cancelled or replaced while this request was in flight.
+                    return;
+                }
                 if (ex == null) {
                     ICASharedPreferenceUtil.setIcaIp(ip);
                     ICASharedPreferenceUtil.setIcaPort(port);
                     // A result of "0" or "1" counts as registered; any other result triggers
-                    // another attempt while the screen is open.
+                    // another attempt until REGISTER_MAX_ATTEMPTS requests have been sent.
                     if (responseEntity.getResult().equals("0") || responseEntity.getResult().equals("1")) {
+                        stopRegister();
                         Toast.makeText(ICAApplication.getContext(), R.string.str_register_success, Toast.LENGTH_SHORT).show();
-                    }else{
-                        // Retry the registration after a short delay
-                        new Thread(new Runnable() {
+                    } else if (attempt >= REGISTER_MAX_ATTEMPTS) {
+                        stopRegister();
+                        Toast.makeText(ICAApplication.getContext(), R.string.str_connect_fail, Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Retry the registration on the main thread after a short delay, with the
+                        // address of this run; stopRegister removes the pending retry.
+                        retryHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    // Each retry runs on a new thread that waits about one second
-                                    // and then calls register from that thread. The cycle repeats
-                                    // until a result of "0" or "1", a reply with an exception, or
-                                    // the destruction of this activity; an interrupt only cuts the
-                                    // wait short.
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                if (!isDestroyed()) {
-                                    register();
+                                if (runId == registerRun && !isDestroyed()) {
+                                    register(ip, port, attempt + 1, runId);
                                 }
                             }
-                        }).start();
+                        }, REGISTER_RETRY_DELAY_MS);
                     }
                 }else {
-                    // A failed connection ends the attempt with a toast, and this path does not
+                    // A failed connection ends the run with a toast, and this path does not
                     // retry.
+                    stopRegister();
                     Toast.makeText(ICAApplication.getContext(), R.string.str_connect_fail, Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Starts a new registration run for the given address, abandoning any run still active.
+     */
+    private void startRegister(String ip, String port) {
+        stopRegister();
+        registering = true;
+        btnTest.setEnabled(false);
+        btnConfirm.setEnabled(false);
+        ZKCustomDialogUtils.show(this, 0);
+        register(ip, port, 1, registerRun);
+    }
+
+    /**
+     * Ends the current run: pending retries are dropped, replies still in flight are ignored, and
+     * the progress dialog and buttons are restored if a run was active. Safe to call at any time.
+     */
+    private void stopRegister() {
+        retryHandler.removeCallbacksAndMessages(null);
+        registerRun++;
+        if (registering) {
+            registering = false;
+            ZKCustomDialogUtils.cancel();
+            btnTest.setEnabled(true);
+            btnConfirm.setEnabled(true);
+        }
+    }
 }
